The path pattern table can only be produced for the cases built into the program: whatever is given on the command line is ignored, so trying another pair of patterns means changing and recompiling the source. Let a user supply two patterns and any number of path pairs on the command line or, when only the patterns are given, one pair per line on standard input. Reject an incomplete argument list with a usage message and a failure status, and report unusable input lines. Long patterns and paths must not run into the next column. Without arguments, the built-in cases still run.

The entry point takes args and never looks at them. It goes straight into the built-in block, so a run with arguments and a run without them print the same tables. For a tool whose job is to show how two patterns behave on pairs of paths, that is the main gap: the interesting question is usually about a pattern somebody is just writing, and today that question costs a source change and a compile.

The pieces needed for answering it are already here. The constructor takes the two patterns and prints the header, and check takes two strings and prints one row. Neither depends on the built-in cases. So the feature is mostly a matter of feeding them from outside, and I want to keep both signatures as they are, so that any other code in the package that drives this class probably goes on compiling untouched.

I settle on positional arguments: the first two are the patterns, and everything after them is read as pairs of paths. Options with names would be heavier than a small tester deserves. With exactly two arguments there are no paths yet, and that is the natural signal to read them from standard input, which suits a long list kept in a file or produced by another command. No arguments at all keeps its present meaning, so the built-in block moves unchanged under a method of its own and main calls it in that case.

An odd number of arguments always means something is missing: either the second pattern or the second half of a path pair. I test for that before constructing the tester, because the constructor prints the header immediately and a half-finished table followed by an error would be confusing. The usage message goes to standard error and the process ends with status 2, so a script can tell the difference. One consequence to accept is that a run with a stray argument, which today quietly shows the built-in tables, now fails with that message.

For standard input I use Scanner rather than a BufferedReader. Its line methods throw no checked exception, so main keeps its throws clause of just PatternException. Each line is trimmed and split on white space. Two parts make a row; an empty line is passed over silently, since blank lines are handy for grouping; anything else is echoed to standard error as skipped and reading continues. Stopping at the first bad line would throw away the rest of a long list for one typo. Such a run still ends normally, which I think is right for a table meant for reading. Paths containing spaces cannot be written in this form, but they work as quoted arguments.

Taking outside input also exposes a layout weakness. The second pattern column starts at offset 45 and the first result column at 85, and the strings are put into the line whatever their length. The built-in strings were chosen by the author, but real paths easily exceed forty characters. A longer string reaches into its neighbour's offset, and depending on how TextLine treats overlaps, which still has to be checked, the row is probably garbled. I therefore shorten the text for display before it is put into the line, both in the header and in the rows.

The limit follows from the offsets: forty columns of spacing less one blank gives 39 characters. I keep the end of the string and put three dots in front, because the file name and ending at the tail usually tell more than the leading directories. Only the printed text is shortened. The resolvers still receive the full stringA and stringB, so a y or n never depends on what fitted into the column. Widening the line instead would only move the limit, and sizing the columns to the data is impossible here because the header is printed before any path is known.

Two examples make the difference concrete. With the arguments */{a}.c, */{a}.o, src/main.c and obj/main.o, the present main ignores all four and prints its own cases; the new one prints one header for the two given patterns and one row for the two given paths. For a path of 50 characters in the first column, the present code puts all 50 at offset 5, so the text extends to offset 54 and covers the start of the second column at 45. The new code puts the dots and the last 36 characters there, 39 in all, ending at offset 43 and leaving 44 blank.

The boundaries deserve attention when testing: a string of exactly 39 characters must appear whole, and one of 40 must appear shortened to 39. On the argument side, one and three arguments should give the usage message without any table, two should read standard input, and four should print one row. For input lines, a blank line should give no output, while one path or three paths should be reported and the next good line still be checked.

A malformed pattern still surfaces as a PatternException leaving main, as its signature already declares. The stack trace is crude for a command-line user, but this is a developer's tool and I prefer not to hide where parsing failed. Shells expand an unquoted asterisk, so the usage text and the comment on main should steer people to quoting the patterns. The header comment says that main runs three cases, which becomes only half the truth, so it has to describe both ways of running.

@@ -2,13 +2,15 @@
  * Prints a table that checks pairs of paths against an ExpressionNode built from two '/'-delimited
  * patterns. The constructor prints a header with both patterns. Each call to check then prints one
  * row per path pair, with y or n for the first match, the second match and the combined result
- * from matchesWith. main runs three such cases.
+ * from matchesWith. Without arguments main runs three such cases. With arguments it tests the
+ * two given patterns against path pairs from the command line or from standard input.
  */
 package com.miretra.wildcard;
 
 import com.miretra.util.TextLine;
 
 import java.io.PrintStream;
+import java.util.Scanner;
 
 /**
  * Tester for {@link ExpressionNode}s.
@@ -25,6 +27,11 @@
 	private static final int COL_SECOND_RESULT = 90;
 	private static final int COL_COMBINED_RESULT = 95;
 
+	/**
+	 * Longest text for a pattern column: the 40 characters of spacing less one blank.
+	 */
+	private static final int MAX_TEXT_WIDTH = COL_SECOND_PATTERN - COL_FIRST_PATTERN - 1;
+
 	final ExpressionNode pattern;
 	private final PrintStream out = System.out;
 
@@ -36,8 +43,8 @@
 		out.println();
 
 		TextLine line1 = new TextLine(100);
-		line1.put(pattern.getPrimaryPattern().toString(), COL_FIRST_PATTERN);
-		line1.put(pattern.getSecondaryPattern().toString(), COL_SECOND_PATTERN);
+		line1.put(fit(pattern.getPrimaryPattern().toString()), COL_FIRST_PATTERN);
+		line1.put(fit(pattern.getSecondaryPattern().toString()), COL_SECOND_PATTERN);
 		line1.put("1", COL_FIRST_RESULT);
 		line1.put("2", COL_SECOND_RESULT);
 		line1.put("Both", COL_COMBINED_RESULT);
@@ -58,13 +65,38 @@
 		VariableResolver resolverA = new VariableResolver(pattern.getPrimaryPattern(), stringA);
 		VariableResolver resolverB = new VariableResolver(pattern.getSecondaryPattern(), stringB);
 
-		line.put(stringA, COL_FIRST_PATTERN);
-		line.put(stringB, COL_SECOND_PATTERN);
+		line.put(fit(stringA), COL_FIRST_PATTERN);
+		line.put(fit(stringB), COL_SECOND_PATTERN);
 		line.put(abbrev(resolverA.matches()), COL_FIRST_RESULT);
 		line.put(abbrev(resolverB.matches()), COL_SECOND_RESULT);
 		line.put(abbrev(resolverA.matchesWith(resolverB)), COL_COMBINED_RESULT);
 
 		out.println(line);
+	}
+
+
+	/**
+	 * Checks one path pair per input line, the two paths being separated by white space.
+	 */
+	void checkLines(Scanner in)
+	{
+		while (in.hasNextLine()) {
+			String text = in.nextLine().trim();
+			String[] paths = text.split("\\s+");
+			if (paths.length == 2)
+				check(paths[0], paths[1]);
+			else if (!text.isEmpty())
+				System.err.println("Skipped, not two paths: " + text);
+		}
+	}
+
+
+	// Shortens text that would run into the next column. The end is kept, as it tells the most.
+	private static String fit(String text)
+	{
+		if (text.length() <= MAX_TEXT_WIDTH)
+			return text;
+		return "..." + text.substring(text.length() - MAX_TEXT_WIDTH + 3);
 	}
 
 
@@ -74,8 +106,31 @@
 	}
 
 
+	/**
+	 * Arguments: two patterns, quoted to keep the shell from expanding them, then any number of
+	 * path pairs. With only the patterns, the pairs are read from standard input.
+	 */
+	public static void main(String[] args) throws PatternException
+	{
+		if (args.length == 0) {
+			runBuiltInCases();
+			return;
+		}
+		if (args.length % 2 != 0) {
+			System.err.println("Usage: PathPatternTester ['pattern1' 'pattern2' [path1 path2]...]");
+			System.exit(2);
+		}
+
+		PathPatternTester tester = new PathPatternTester(args[0], args[1]);
+		if (args.length == 2)
+			tester.checkLines(new Scanner(System.in));
+		for (int i = 2; i < args.length; i += 2)
+			tester.check(args[i], args[i + 1]);
+	}
+
+
 	// Unit tests.
-	public static void main(String[] args) throws PatternException
+	private static void runBuiltInCases() throws PatternException
 	{
 		// The label only names this group of cases; nothing breaks out of it.
 		reverse: {
